The forgot-password screen sends the phone number and verification code to the server exactly as the user typed them. People often enter a number with spaces or hyphens, such as "138 0013-8000". A code copied from a text message often carries a trailing space or line break. Either one can make the server refuse a code request or a reset that is otherwise correct.

Both requests should send a clean phone number, and the reset request should send a clean code. The password must still be sent exactly as entered.

The presenter has two requests. `getCode` takes the phone string and wraps it unchanged into a `RequestBody` under the "mobile" key. `reset` does the same for phone, password and code under "mobile", "password" and "verification". Nothing happens to the strings between the caller and `RequestBody.create`, so any formatting the user typed goes over the wire.

For a phone number that formatting means spaces, hyphens, dots or parentheses. For a pasted code it usually means a trailing newline or blanks. The server almost certainly matches the mobile field against stored numbers and the verification field against the code it issued. A separator or stray whitespace is then enough to turn a valid attempt into a failure, which the user only sees through `dealError`.

The presenter is the right place to fix this. It is the one spot where the user's raw strings become form fields, and both requests pass through it. Doing it in the activity would also work, but any other caller of these methods would have to repeat it. The presenter already owns the decision of which field gets which key, so it should also own what those fields contain.

I will add two small private static helpers at the bottom of the class, each backed by a precompiled `java.util.regex.Pattern` constant.
- The phone helper removes whitespace, hyphens, dots and parentheses. It keeps digits and a leading plus sign, since the plus matters for international numbers and is not a separator.
- The code helper removes all whitespace, not just the ends. A code that breaks across a line when copied still comes out whole.

`getCode` will pass its phone through the phone helper. `reset` will pass its phone through the same helper and its code through the code helper. The password is deliberately left alone: spaces in a password can be intentional, and changing them would set a password the user does not know. I will say this in the class comment, and update both method comments, so nobody later "fixes" the password the same way.

I considered `trim()` alone, but it misses the spaces and hyphens inside a phone number, which are the common case. I also considered reusing `StringUtil`. The only method this file calls on it is `replaceEmpty`, used for server messages, and turning a null phone into an empty string would quietly change behaviour. The standard regex classes do exactly what is needed without relying on anything I have not seen called here.

Null needs care. Today a null phone or code goes straight into `RequestBody.create`, and whatever it does with null happens there. Both helpers return null for null input, so that path behaves as before and the change stays limited to real strings. An input that contains only separators, like "- -", becomes an empty string. That reaches the server as an empty field, just as an empty input would today. I add no client-side validation, because what counts as a valid number is the server's call. The request flow after the bodies are built is unchanged: `applySchedulers`, `applyResponseValidate`, the `isCodeOk` check, the `ApiException` for other codes, and the `dealError` consumer. So progress handling and error reporting look the same to the view.

Two examples:
- Entering "138 0013-8000" as the phone currently sends the mobile part as "138 0013-8000". With the change it sends "13800138000", both when asking for a code and when resetting.
- A code pasted as " 4821\n" currently goes into the verification part with the blank and the newline. With the change it is sent as "4821".

A password of " pass word " is sent as " pass word " in both cases.

A unit test should call the two helpers directly, or capture the map passed to `getForgetCode` and `forgetPassword` through a mocked service. It should cover:
- A number with mixed separators collapses to digits.
- A leading plus survives.
- A code with leading, trailing and inner whitespace collapses to its digits.
- The password part is byte-for-byte what was passed in.
- Null input comes back as null.

Since `ForgetPasswordActivity` builds the presenter with `new ForgetPasswordPresenter(this)` and calls only the existing methods, neither its construction nor its calls change.

@@ -1,7 +1,9 @@
 /*
  * Sends the two password-reset requests, one asking for a verification code and one submitting the
- * new password, and reports each outcome to ForgetPasswordView. Each method wraps its strings as
- * multipart/form-data request bodies keyed by field name. It passes the view and its startProgress
+ * new password, and reports each outcome to ForgetPasswordView. The mobile number is stripped of
+ * typed separators and the verification code of whitespace before sending; the password is sent
+ * untouched. Each method wraps its strings as multipart/form-data request bodies keyed by field
+ * name. It passes the view and its startProgress
  * and stopProgress methods to RxUtil.applySchedulers, then applies response validation. A result
  * whose code is not ok is turned into an ApiException with the server's code and message, and the
  * subscription's error consumer hands failures to the view's dealError.
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,10 +29,11 @@
     }
 
     /**
-     * Sends only the mobile field; on success the view starts its countdown.
+     * Sends only the mobile field, stripped of separators a user may type or paste; on success the
+     * view starts its countdown.
      */
     protected void getCode(String phone) {
-        RequestBody requestPhone = RequestBody.create(phone, MediaType.parse("multipart/form-data"));
+        RequestBody requestPhone = RequestBody.create(normalizePhone(phone), MediaType.parse("multipart/form-data"));
         Map<String, RequestBody> params = new HashMap<>();
         params.put("mobile", requestPhone);
         mMainService.getForgetCode(params)
@@ -49,12 +53,13 @@
 
     /**
      * Sends mobile, password and verification as separate parts; on success the view shows a toast
-     * and closes the screen.
+     * and closes the screen. The mobile number loses typed separators and the code loses any
+     * whitespace; the password is sent exactly as given.
      */
     protected void reset(String phone, String password, String code) {
-        RequestBody requestPhone = RequestBody.create(phone, MediaType.parse("multipart/form-data"));
+        RequestBody requestPhone = RequestBody.create(normalizePhone(phone), MediaType.parse("multipart/form-data"));
         RequestBody requestPassword = RequestBody.create(password, MediaType.parse("multipart/form-data"));
-        RequestBody requestCode = RequestBody.create(code, MediaType.parse("multipart/form-data"));
+        RequestBody requestCode = RequestBody.create(normalizeCode(code), MediaType.parse("multipart/form-data"));
         Map<String, RequestBody> params = new HashMap<>();
         params.put("mobile", requestPhone);
         params.put("password", requestPassword);
@@ -73,4 +78,31 @@
                         e -> mView.dealError(e))
                 .isDisposed();
     }
+
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-.]");
+
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("\\s");
+
+    /**
+     * Removes spaces, line breaks, hyphens, dots and parentheses that users commonly type or paste
+     * into a phone number, so "138 0013-8000" is sent as "13800138000". Digits and a leading plus
+     * sign are kept as they are.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Removes any whitespace from a verification code, which often arrives with a trailing space or
+     * line break when copied from a message.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_WHITESPACE.matcher(code).replaceAll("");
+    }
 }
